CsvColumnParser has grown repetitive. Its constructors each set the column name, parser and position separately. The registry lookup in setColumnType is written out twice, once for the type as given and once lower-cased. compute mixes default-value handling, anomaly reporting and the line-reader lookups in one block. Any change to how a column is set up or how a parse failure is reported has to be made in several places. The class should be reorganised so each concern lives in one place, with no difference in what callers construct, receive or see thrown.

The class has five constructors. Four of them assign the final field columnName themselves. Two then call setColumnType, two store the given IParser directly, and two call setSourcePosition. Only the last constructor, the one taking a default value, already chains through this(...). So the same two or three statements appear in four bodies. Adding any new step to construction, such as a check on the name, would mean touching every one of them.

I want one canonical constructor that assigns columnName and fieldParser. That is the existing (String, IParser<?>) constructor, whose body is exactly those two assignments. Every other constructor should delegate to it and then add its own step.

For the parser-plus-position constructor this is simple: this(columnName, parser) followed by setSourcePosition. For the type-based constructors it is less direct. They resolve the parser by calling the public, overridable setColumnType.

One option is to resolve the parser in a static helper and pass it up with this(columnName, resolve(columnType)). That would stop the constructor from calling setColumnType. A subclass that overrides setColumnType would then quietly stop being consulted during construction. I don't want that behavioural difference.

Instead, the (String, String) constructor calls this(columnName, (IParser<?>) null) and then this.setColumnType(columnType). The cast is needed because a bare null would be ambiguous between the String and IParser overloads. The effect is the same sequence as today: columnName is set, fieldParser is briefly null, and setColumnType fills it in. The (String, String, int) constructor then becomes this(columnName, columnType) plus setSourcePosition. It keeps today's order: name, then type, then position.

I keep the (String, String) constructor from chaining into the positional one with -1. That looks tempting because sourcePosition starts at -1 anyway. But it would add a setSourcePosition call that constructor never made before, and setSourcePosition is an overridable interface method.

setColumnType has the second duplication. It calls Registry.getPlugin(IParser.class).valueOf(type). If that yields null, it repeats the same chain with type.toLowerCase(), nested inside the first null check, and throws from the innermost level. I pull the registry call into a private static lookup method. The method then reads as two flat steps: look up the type, and if nothing is found look up its lower-cased form. A single null check then throws the same IxdaRoRuntimeException with the same message and argument.

The lower-casing still happens only when the first lookup fails, so case-sensitive registrations keep priority exactly as now. For example, with a registry that knows only "double", the type "Double" misses on the first lookup, hits on "double", and the parser is stored. That is the same result as before. The type "decimal128", with nothing registered under either spelling, still ends in the exception with "decimal128" as the argument.

compute is the third place. It calls context.getContext() four times: for readSequence, getParsingReport, getLineIndex and getCurrentFile. It also calls it once more inside computeFieldPosition. That private helper takes a fieldIndex parameter but is only ever called with this.sourcePosition. It creates a local ILineReader just to call getFieldPosition on it.

I hoist the reader into a single final local at the top of compute. This assumes getContext returns the same reader for the whole call, which is almost certainly so, since compute reads the line from it and then reports on that same line. I then drop computeFieldPosition and call reader.getFieldPosition(this.sourcePosition) directly where the anomaly is built. The comment explaining what that position means, the field's place in the raw record before splitting, moves along with it. Since the method is private, nothing outside the class can depend on it.

The default-value handling in the try block is written as a negated disjunction: if null != parsed or !hasDefaultValue, return parsed, otherwise return defaultValue. The else branch is reached only when parsed is null and a default has been set. I move this into a small private method with that condition stated positively.

Take an example: a column built with the four-argument constructor and a default of 0, parsing an empty field with a parser that returns null. Today parsed is null and hasDefaultValue is true, so the disjunction is false and 0 is returned. Under the new method, parsed == null && hasDefaultValue is true, so 0 is returned. The same parser without a default gives null in both versions. A non-null parse result is returned unchanged in both versions, whether or not a default exists.

The anomaly registration is the other block I extract. It casts the parsing report to CsvFileParsingReport. When the report is non-null, it registers an anomaly built from the exception, the line index, the field position, the column name and the text. A private reportAnomaly(e, reader, text) now does exactly that. The catch block becomes a call to it followed by the same IxdaRoRuntimeException, with the same message pattern and arguments: column name, parser, current file and text.

The cast stays unconditional, as it is now. A report of some other type would still fail with a ClassCastException at the same point. That is not something a simplification should alter.

Nothing observable to callers changes. The constructor signatures are untouched. The public fields sourcePosition and fieldParser keep their names, which matters because the columnar translator reads csvColumnParser.sourcePosition directly. The channel factory builds a parser through the (String, IParser<?>) constructor and then calls setSourcePosition, and it gets the same object as before. The header translator uses the three- and four-argument type-based constructors, which still resolve through setColumnType and still set the position afterwards.

A test should pin down several things. The type-based constructors produce a parser whose fieldParser matches the registry entry, including the lower-case fallback, and whose position is -1 or the given index. An unknown type still throws from the constructor. compute returns the default only for a null parse when a default is set. On a parser exception, the report receives one anomaly whose field position comes from the reader's getFieldPosition for the column's source position, and the rethrown exception still names the column, parser, file and text.

@@ -46,7 +46,7 @@
 	 *            Type of column
 	 */
 	public CsvColumnParser(String columnName, String columnType) {
-		this.columnName = columnName;
+		this(columnName, (IParser<?>) null);
 		this.setColumnType(columnType);
 	}
 
@@ -64,8 +64,7 @@
 			String columnName,
 			String columnType,
 			int sourcePosition) {
-		this.columnName = columnName;
-		this.setColumnType(columnType);
+		this(columnName, columnType);
 		this.setSourcePosition(sourcePosition);
 	}
 
@@ -91,8 +90,7 @@
 	 *            {@link IParser}
 	 */
 	public CsvColumnParser(String columnName, IParser<?> parser, int sourcePosition) {
-		this.columnName = columnName;
-		this.fieldParser = parser;
+		this(columnName, parser);
 		this.setSourcePosition(sourcePosition);
 	}
 
@@ -145,42 +143,40 @@
 	 *            Type of column data
 	 */
 	public void setColumnType(String type) {
-		IParser<?> parser = Registry.getPlugin(IParser.class).valueOf(type);
-
+		IParser<?> parser = lookupParser(type);
 		if (parser == null) {
-			parser = Registry.getPlugin(IParser.class).valueOf(type.toLowerCase());
-
-			if (parser == null) {
-				throw new IxdaRoRuntimeException(
-						"The field parser plugin has no value registered for type {0}",
-						type);
-			}
+			parser = lookupParser(type.toLowerCase());
+		}
+		if (parser == null) {
+			throw new IxdaRoRuntimeException(
+					"The field parser plugin has no value registered for type {0}",
+					type);
 		}
 
 		this.fieldParser = parser;
 	}
 
+	/**
+	 * Looks up the field parser registered for the given type.
+	 *
+	 * @param type
+	 *            Type of column data
+	 * @return the registered parser, or {@code null} if there is none
+	 */
+	private static IParser<?> lookupParser(String type) {
+		return Registry.getPlugin(IParser.class).valueOf(type);
+	}
+
 	@Override
 	public Object compute(IColumnCalculationContext<ILineReader> context) {
-		CharSequence text = context.getContext().readSequence(this.sourcePosition);
+		final ILineReader reader = context.getContext();
+		CharSequence text = reader.readSequence(this.sourcePosition);
 		try {
-			Object parsed = this.fieldParser.parse(text);
-			// If the parser returns null and a default value has been set, use it.
-			if (null != parsed || !this.hasDefaultValue) {
-				return parsed;
-			} else {
-				return this.defaultValue;
-			}
+			return this.applyDefaultValue(this.fieldParser.parse(text));
 		} catch (Exception e) {
-			final CsvFileParsingReport report = (CsvFileParsingReport) context.getContext().getParsingReport();
-			if (report != null) {
-				final int fieldPosition =  this.computeFieldPosition(this.sourcePosition,context);
-				report
-						.registerAnomaly(
-								ACsvAnomaly.createFromException(e, context.getContext().getLineIndex(), fieldPosition, this.columnName, text));
-			}
-
-			IFileInfo<?> fileInfo = context.getContext().getCurrentFile();
+			this.reportAnomaly(e, reader, text);
+
+			IFileInfo<?> fileInfo = reader.getCurrentFile();
 			throw new IxdaRoRuntimeException(
 					e,
 					"Exception while translating column {0} with parser {1} in file {2}. Parsed text was \"{3}\"",
@@ -193,14 +189,40 @@
 	}
 
 	/**
-	 * Compute the position of the field (if column was an array for instance.) in the raw csv record, eg before splitting it.
-	 * @param fieldIndex fieldIndex
-	 * @param context context
-	 * @return position
-	 */
-	private int computeFieldPosition(int fieldIndex, IColumnCalculationContext<ILineReader> context){
-		final ILineReader lineReader = context.getContext();
-        return lineReader.getFieldPosition(fieldIndex);
+	 * Returns the default value if the parser returned null and a default value has been set,
+	 * the parsed value otherwise.
+	 *
+	 * @param parsed
+	 *            value returned by the field parser
+	 * @return the value of the column
+	 */
+	private Object applyDefaultValue(Object parsed) {
+		if (parsed == null && this.hasDefaultValue) {
+			return this.defaultValue;
+		}
+		return parsed;
+	}
+
+	/**
+	 * Registers a parsing anomaly in the parsing report of the reader, if there is one.
+	 * The anomaly carries the position of the field (if column was an array for instance.)
+	 * in the raw csv record, eg before splitting it.
+	 *
+	 * @param e
+	 *            exception thrown by the field parser
+	 * @param reader
+	 *            reader of the current line
+	 * @param text
+	 *            text that failed to be parsed
+	 */
+	private void reportAnomaly(Exception e, ILineReader reader, CharSequence text) {
+		final CsvFileParsingReport report = (CsvFileParsingReport) reader.getParsingReport();
+		if (report != null) {
+			final int fieldPosition = reader.getFieldPosition(this.sourcePosition);
+			report
+					.registerAnomaly(
+							ACsvAnomaly.createFromException(e, reader.getLineIndex(), fieldPosition, this.columnName, text));
+		}
 	}
 
 	@Override
